ActionSheetFragment looks up its callback from the parent fragment, the host activity or the target fragment, and each lookup repeats the same cast and "must implement" error. Keep the lookup order, the messages and the null handling, but state the check once.

The sheet resolves its ActionCallback in three places. onAttach tries the parent fragment and otherwise the host activity. onCreate tries getTargetFragment when nothing was found. Each of the three places has its own try/catch around a cast to ActionCallback. Each catch rethrows a ClassCastException with the same text: the host's toString, then " must implement ", then the canonical name of ActionCallback. Only the variable differs: parent, activity or front. The error message is built three times, so a change to it has to be made in three spots that could drift apart.

I want one private static helper that takes the candidate host as an Object, casts it and rethrows with that message. Each call site shrinks to a single assignment. An instanceof check with an explicit throw would also work, but it changes how null is treated unless I add a null test. The plain cast inside a try keeps the present behaviour exactly. Casting null gives null, so a missing activity or target fragment still leaves the listener null instead of throwing. The existing comment about the null activity stays next to the call and remains true.

For edge cases, the order of lookups is unchanged. A listener from setListener still returns early. A non-null parent still wins and returns before the activity is tried. onCreate still consults the target fragment only when the listener is null. The new exception has no cause attached, the same as today. A test should cover three cases: a parent fragment that does not implement the callback fails at attach with the same message; a host activity that implements it becomes the listener; a null host yields a null listener without an exception.

Here are two example inputs, and both give the same result before and after. If the parent fragment is a plain Fragment whose toString is "SomeFragment{1a2b}", the sheet throws a ClassCastException reading "SomeFragment{1a2b} must implement core.schoox.utils.ActionSheetFragment.ActionCallback". If getActivity() returns null and there is no parent, the listener is null after onAttach and onCreate falls through to the target fragment.

@@ -85,21 +85,13 @@
         // attach fails with a ClassCastException.
         Fragment parent = getParentFragment();
         if (parent != null) {
-            try {
-                listener = (ActionCallback) parent;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(parent.toString() + " must implement " + ActionCallback.class.getCanonicalName());
-            }
+            listener = requireCallback(parent);
             return;
         }
         FragmentActivity activity = getActivity();
-        try {
-            // Casting a null activity yields null, so that case is not caught here; onCreate then
-            // tries the target fragment.
-            listener = (ActionCallback) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement " + ActionCallback.class.getCanonicalName());
-        }
+        // Casting a null activity yields null, so that case is not caught here; onCreate then
+        // tries the target fragment.
+        listener = requireCallback(activity);
     }
 
     @Override
@@ -107,12 +99,19 @@
         super.onCreate(savedInstanceState);
         // Reached only when onAttach left the listener null.
         if (listener == null) {
-            Fragment front = getTargetFragment();
-            try {
-                listener = (ActionCallback) front;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(front.toString() + " must implement " + ActionCallback.class.getCanonicalName());
-            }
+            listener = requireCallback(getTargetFragment());
+        }
+    }
+
+    /**
+     * Casts the host to ActionCallback; a null host gives null, any other host that does not
+     * implement the callback fails with a ClassCastException naming it.
+     */
+    private static ActionCallback requireCallback(Object host) {
+        try {
+            return (ActionCallback) host;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(host.toString() + " must implement " + ActionCallback.class.getCanonicalName());
         }
     }
 
